Pressing back while the question-result sheet is open leaves the whole exercise book, so the reader loses their place when they only want the page again. Back should fold an open sheet first and leave only once it is folded. The on-screen close button should still leave immediately.

At present onBackPressed never looks at the result sheet. Its first step is the check on currentIndex that guards the exit report, so a back press is always treated as leaving the book. The page adapter calls updateScrollStatusForSubjectView when a question is picked, and that probably raises the sheet over the page. A reader who has just opened an answer will naturally press back to dismiss it, and loses the book instead.

The sheet already has a behavior object on resultView with a readable state, so I ask it directly and don't keep a separate open flag that could drift when the sheet is dragged. I compare against STATE_COLLAPSED and don't list the open states, so an anchored, fully raised or still moving sheet all count as open. When the state is anything else, back calls setState with STATE_COLLAPSED and returns before the exit report, because the reader hasn't left. If resultView or its behavior is null, back leaves as it does today.

The close icon needs care, because the secureImageView branch also ends in onBackPressed. If I changed only that method, the icon would start folding the sheet, even though its click is logged as a close event. I therefore move the leaving steps into a private leaveBook, which both the icon and the second stage of back call, and I correct the comment that says the icon goes through onBackPressed. Any other code that calls onBackPressed on this activity in order to close it would now fold an open sheet first, so that still has to be checked.

Take an anchored sheet with currentIndex 0 and three pages. Today one back press passes the index check and goes on to leave. With the new lines the first press collapses the sheet and reports nothing, and a press once it has settled reports the exit and leaves. With the sheet already collapsed, a single press leaves both before and after. A test should pin down those two cases, plus the close icon leaving in one tap while the sheet is anchored. A press while the sheet is still settling only asks for the collapse again, which is harmless.

@@ -881,8 +881,8 @@
                 }
             }
 
-            // Logs the close event with the usual pageIndex rule, then goes through onBackPressed,
-            // so the exit report there also runs.
+            // Logs the close event with the usual pageIndex rule, then leaves the book at once, even
+            // with the question sheet open. The exit report in leaveBook also runs.
             secureImageView.id -> {
                 when (this.from) {
                     2 -> {
@@ -904,7 +904,7 @@
                     }
                 }
 
-                onBackPressed()
+                leaveBook()
             }
 
             backImage.id -> {
@@ -958,6 +958,20 @@
 
     @Override
     override fun onBackPressed() {
+        // An open question sheet is folded first, which brings the reader back to the page image.
+        // Back leaves the book only when the sheet is already collapsed.
+        val behavior = resultView?.sheetBehavior
+        if (behavior != null && behavior.state != ViewPagerBottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED)
+            return
+        }
+        leaveBook()
+    }
+
+    /**
+     * Reports the exit and closes this screen, whatever state the question sheet is in.
+     */
+    private fun leaveBook() {
         // The exit is reported only when currentIndex points into pages. For example, it is
         // skipped while pages is still empty.
         if (currentIndex >= 0 && currentIndex < pages.size) {
